The banner tests only check what the ad request contains for the very first load. The 30-second refresh and the reload after the banner is re-attached are accepted as soon as any ad request appears, even if it asks for another unit or key. The recovery from an error status is only checked for visibility, not for a working click. When an expected request is missing, the first test fails with a bare "no value" error. Every ad request should be held to the same check, and a missing request should fail with a readable message.

Today the first test picks the ad request out of Servers.REQUESTS with an inline stream ending in findFirst().get(). It then asserts that this single request carries "unit":"banner" and "app_id":"YOUR_FENTEZO_KEY". That is the only place in the class where the body of an ad request is inspected. The refresh at the end of the same test, and the reload at the end of the detach test, only wait for requests("POST /ads/get ") to become positive. The error test only waits for the web view to become visible again.

The gap is that those later loads are the ones most likely to drift. A refresh or a reattach could rebuild the request from a different state than the first load. A request that lost its unit or key would still satisfy a count greater than zero. The recovered banner in the error test could also show the ad while its click target still does nothing. Nothing pins that down, although the same test checks, while the banner is hidden, that a click starts no activity.

I want one way to fetch a recorded request and one way to check that it is a banner request, so every load is held to the same rule. Next to requests(String) I add a static helper that returns the first recorded request with the given prefix. When there is none, it throws an AssertionError that names the prefix and prints the recorded log. I also add a small assertion helper that checks both the unit and the app key in one place, with the request itself as the failure message.

The first test then uses these helpers for its initial check. The assertion stays as strict as before and now reports the offending request when it fails. After the 30-second refresh, the log has just been cleared, so the first matching request is necessarily the refresh. The test then asserts that this request is also a banner request under the same key. The detach test gets the same check after the banner is added back and the looper has advanced 60 seconds, again after a clear, so the request found is the one sent by the reattached view.

For the error test, once the banner is visible again after Servers.start(PROMO, AD) and 60 seconds of looper time, the test clicks the click target. It then expects the browser activity returned by next(menu) to load the same click URL the first test expects. This mirrors the negative check a few lines above, which stays untouched. The test now shows both that a hidden banner ignores clicks and that a recovered one opens the ad. The finally block still restores the usual files.

I considered adding a separate test for the refresh request, but it would have to repeat the launch and the 30-second wait that the first test already pays for. Extending the existing waits is cheaper and keeps each behaviour in the test that already drives it. I also keep requests(String) as it is, since the waits rely on counting, and I leave the session test alone because its platform check already inspects the body.

Take a case where no ad request was recorded when the first test reads it. Under the present lines, get() throws NoSuchElementException with "No value present", which says nothing about which request was expected. Under the new lines, the failure reads: No request starts with "POST /ads/get " in, followed by the recorded requests. Now take a refresh request that lacks "unit":"banner". Today the final waitFor passes as soon as the count reaches one. With the change, the banner assertion fails and prints that request.

The edge cases are ordering and concurrency. The helper returns the first match, which is right only where the log was cleared before the awaited request. Both new uses follow a Servers.REQUESTS.clear() and a wait that proves a match exists. The first check runs without a prior clear, as it did before, and every earlier ad request in the class is a banner request anyway. Streaming over the shared log is already done by requests(String), so reading it the same way adds no new risk.

@@ -42,6 +42,20 @@
         return Servers.REQUESTS.stream().filter(r -> r.startsWith(start)).count();
     }
 
+    /**
+     * Returns the first recorded request that starts with the prefix, failing with the recorded
+     * log when there is none, so that a missing request reads better than a bare get().
+     */
+    static String request(String start) {
+        return Servers.REQUESTS.stream().filter(r -> r.startsWith(start)).findFirst()
+                .orElseThrow(() -> new AssertionError("No request starts with \"" + start + "\" in " + Servers.REQUESTS));
+    }
+
+    /** Checks that an ad request asks for the banner unit under the app's key. */
+    static void assertBannerRequest(String post) {
+        assertTrue(post, post.contains("\"unit\":\"banner\"") && post.contains("\"app_id\":\"YOUR_FENTEZO_KEY\""));
+    }
+
     @Test
     public void bannerShowsTheServedAdAndOpensItsClickUrl() throws Exception {
         Activity menu = launch();
@@ -50,8 +64,7 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) menu.findViewById(R.id.adview)).getChildAt(0);
         WebView web = (WebView) root.getChildAt(0);
         waitFor(() -> web.getVisibility() == View.VISIBLE && requests("GET /show?id=7") > 0);
-        String post = Servers.REQUESTS.stream().filter(r -> r.startsWith("POST /ads/get ")).findFirst().get();
-        assertTrue(post.contains("\"unit\":\"banner\"") && post.contains("\"app_id\":\"YOUR_FENTEZO_KEY\""));
+        assertBannerRequest(request("POST /ads/get "));
         assertEquals("<b>Тестовая реклама</b>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         float density = menu.getResources().getDisplayMetrics().density;
         // The size is 300 x 60 dp times the density, truncated by the int cast: density 1.5 gives
@@ -68,6 +81,8 @@
         Servers.REQUESTS.clear();
         GameTest.idleFor(30000);
         waitFor(() -> requests("POST /ads/get ") > 0);
+        // The refresh asks for the same unit under the same key as the first load.
+        assertBannerRequest(request("POST /ads/get "));
     }
 
     @Test
@@ -88,6 +103,10 @@
             Servers.start(PROMO, AD);
             GameTest.idleFor(60000);
             waitFor(() -> root.getChildAt(0).getVisibility() == View.VISIBLE);
+            // Once shown again, the banner's click target opens the served ad.
+            root.getChildAt(1).performClick();
+            WebView browser = (WebView) ((ViewGroup) next(menu).findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals("http://ads.example/click?id=7", shadowOf(browser).getLastLoadedUrl());
         } finally {
             // Restores the usual files even if an assertion fails, since the servers are started
             // only once for the whole class.
@@ -118,6 +137,8 @@
         parent.addView(ad);
         GameTest.idleFor(60000);
         waitFor(() -> requests("POST /ads/get ") > 0);
+        // The reattached banner asks for the same unit it asked for before the detach.
+        assertBannerRequest(request("POST /ads/get "));
     }
 
     @Test
